The sale API is always built from the one unqualified Retrofit in the Koin graph. An app that wants different network settings for sales, such as a longer read timeout, can only change them for everything that shares that Retrofit. Let an app optionally supply a Retrofit that is used for the sale API alone. Apps that supply nothing must keep getting the shared one, with no change to their setup.

The SaleApi definition calls get<Retrofit>() with no qualifier and passes SaleApi::class.java to create. The sale interface is therefore tied to whatever Retrofit the graph holds as its default. Sale requests probably deserve more patience than ordinary reads, since giving up early on a purchase leaves its outcome unclear. Today the only way to give them that patience is to alter the default Retrofit, which affects every other consumer of it, or to override the SaleApi definition from outside, which repeats wiring that belongs to this module.

Koin already has a means for two definitions of one type: a qualifier. I add a public saleRetrofitQualifier and have the SaleApi definition ask for a Retrofit under it first, falling back to the plain get<Retrofit>(). The name is exposed as a value because a mistyped string in an app's module would not fail; it would quietly end up on the fallback. Sharing the value lets the compiler catch that mistake.

I considered turning paymentModule into a function that takes a Retrofit, but that changes how the module is referenced and forces the instance to exist before Koin starts. Requiring the qualified definition outright would break every app that registers only the default. An optional lookup avoids both, and paymentModule keeps its name and type.

Take an app that registers one unqualified Retrofit with a 10 second read timeout. Under the present lines SaleApi is created from it; under the new ones getOrNull returns null for the qualifier, get<Retrofit>() supplies the same instance, and the result is the same. Now suppose the app also registers a Retrofit with a 60 second timeout under saleRetrofitQualifier. The present lines ignore it and sales stay at 10 seconds. The new lines create SaleApi from the 60 second one, while unqualified lookups elsewhere still get the 10 second one.

Two edges matter. SaleApi is a single, so the choice is made once, on its first lookup; a qualified Retrofit loaded after that has no effect, and the KDoc should say so. If neither definition exists, the fallback get still fails when SaleApi is first requested, as it does now. The comment there claims that a Retrofit must be loaded, so it needs to say that either one will do. How getOrNull treats a qualified definition that exists but throws while being built depends on the Koin version, and that still has to be checked against the one in use.

A test should start Koin with two Retrofit instances that have different base URLs and confirm that SaleApi calls go to the qualified one. A second case with only the default should confirm that calls go there, and a third with only the qualified one should confirm that SaleApi resolves without a default. The header comment also gets a sentence, because it describes lookups as purely by type.

@@ -2,7 +2,8 @@
  * Registers the payment feature's dependencies with Koin: repositories and the network sale API as
  * shared singletons, plus the payment screens' view models. Since createdAtStart is false, each
  * single is built lazily on first lookup. Each get() is resolved by the type of the matching
- * constructor parameter.
+ * constructor parameter. The one exception is the sale API, which prefers a Retrofit registered
+ * under saleRetrofitQualifier and uses the unqualified one otherwise.
  */
 @file:JvmName("Payment_moduleKt")
 
@@ -23,17 +24,34 @@
 import de.torvero.ticketing.taf.payment.view.model.PaymentWebViewModel
 import de.torvero.ticketing.taf.payment.view.model.TafSecurePaymentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifier for an optional [Retrofit] that is used for the sale API alone, for example to give
+ * sales a longer read timeout than other requests. Register it in any module of the app:
+ *
+ *     single(saleRetrofitQualifier) { get<Retrofit>().newBuilder().client(saleClient).build() }
+ *
+ * Without such a definition the sale API uses the unqualified [Retrofit]. The choice is made once,
+ * when [SaleApi] is first requested, so the definition has to be loaded before that.
+ */
+val saleRetrofitQualifier: Qualifier = named("saleRetrofit")
 
 /**
  * DI module for payments
  */
 val paymentModule = module(createdAtStart = false) {
     single<PaymentRepository> { PaymentRepositoryImpl(get()) }
-    // Retrofit generates the SaleApi implementation at runtime. A Retrofit definition must be
-    // loaded in the Koin graph, or this lookup fails when SaleApi is first requested.
-    single<SaleApi> { get<Retrofit>().create(SaleApi::class.java) }
+    // Retrofit generates the SaleApi implementation at runtime. A Retrofit definition, either under
+    // saleRetrofitQualifier or unqualified, must be loaded in the Koin graph, or this lookup fails
+    // when SaleApi is first requested.
+    single<SaleApi> {
+        val retrofit = getOrNull<Retrofit>(saleRetrofitQualifier) ?: get<Retrofit>()
+        retrofit.create(SaleApi::class.java)
+    }
     single<SaleRepository> {
         // The number of get() calls must match the constructor's parameter count, so adding a
         // parameter needs another get() here.
